Side hits on the truncated cone are inaccurate for rays that run almost parallel to its slope. The side roots are computed with a subtraction that cancels most significant digits when the quadratic coefficient is small, so the nearer hit lands at the wrong distance. Both side roots should keep their precision for any ray direction, without changing which hit counts as nearest.

The side test in intersect reduces the ray to a t² + 2 b t + c = 0, with a = Dx² + Dz² - Dy², and takes the roots as (-b - sqrt) / a and (-b + sqrt) / a. The only special case is a within ±9.999999e-09, which switches to the linear solution -c / (2b). Just outside that window the quadratic path is still used. There b² dominates a c, so the square root is almost exactly |b|. One of the two numerators then subtracts two nearly equal floats, and the result is divided by a tiny a. This happens for rays that are close to parallel to a generator of the cone, which is a normal viewing angle, not a rare corner case. In float precision the root that loses its digits is the finite one, the one that usually matters.

Take coefficients a = 1e-6, b = -1, c = 1. The exact near root is about 0.5000001. In floats, b² - a c rounds to a value just under 1 and its square root to about 0.99999946. The numerator 1 - 0.99999946 leaves only a few significant bits, and dividing by 1e-6 gives roughly 0.54. The hit point, and through it the side normal and the texture v, are off by several percent.

I compute q = -(b + sign(b)·sqrt) so that b and the root always add and never cancel. One root is then q / a and the other is c / q, because the product of the roots is c / a. For the same coefficients q is about 1.99999946 and c / q gives about 0.50000013, which matches the exact value. The far root q / a stays very large, as it should. I keep the linear branch for a ≈ 0 because q / a is meaningless there. Raising the threshold on a instead would only move the cancellation to a different range of directions and would turn real quadratics into linear approximations.

One edge case: q is zero only when b and the discriminant are both zero. That is a double root at t = 0. I avoid dividing by q there and let t2 equal t1, which is zero, so the behind-the-origin test gives tSide = -1, as it did before.

The new roots come out in no fixed order, so the code that picks between them must not assume one. The selection already treats t1 and t2 symmetrically: it falls back to whichever root is ahead, and it uses Math.min when both lie within 0 ≤ y ≤ height. So only the comments need to change. The one that says the roots divide by a and the one that ties Math.min to the sign of a both become false. A test should aim a ray nearly along the slope, with a just above the linear threshold, and compare the side distance with the analytic value. A second test should confirm that an ordinary ray through the side still returns the same nearest t and face 2.

@@ -114,8 +114,8 @@
             a  = deltas[0] * deltas[0];
             // The side satisfies x² + z² = (1 - y)². Substituting P + tD gives a t² + 2 b t + c =
             // 0, with a = Dx² + Dz² - Dy², b = Px Dx + Pz Dz + Dy (1 - Py) and c = Px² + Pz² - (1
-            // - Py)². So b is half the linear coefficient, the discriminant is b² - a c, and the
-            // roots divide by a.
+            // - Py)². So b is half the linear coefficient and the discriminant is b² - a c. The
+            // roots are taken in the cancellation-free form q / a and c / q, in no fixed order.
             a += deltas[2] * deltas[2];
             a -= deltas[1] * deltas[1];
 
@@ -151,8 +151,16 @@
                 }
 
                 discriminante = (float) Math.sqrt(discriminante);
-                final float t1 = (-b - discriminante) / a;
-                final float t2 = (-b + discriminante) / a;
+
+                // Computing both roots as (-b ± sqrt) / a cancels badly when a is small next to
+                // b², which happens for rays almost parallel to the slope: the near root loses
+                // most of its digits. q takes the sign of b so that b and the square root add
+                // instead of cancelling; one root is q / a and the other c / q, since their
+                // product is c / a. q is zero only when b and the discriminant are both zero, a
+                // double root at t = 0 that the checks below reject anyway.
+                final float q = b >= 0 ? -(b + discriminante) : -(b - discriminante);
+                final float t1 = q / a;
+                final float t2 = q != 0 ? c / q : t1;
 
                 // Roots below 0.0001 count as behind the origin. When only one root is ahead, it
                 // is taken here without a height check; the final test on coordY applies that
@@ -165,8 +173,8 @@
                     tSide = t1;
                 } else {
                     // With both roots ahead, each is checked against 0 ≤ y ≤ height, which also
-                    // excludes the upper nappe of the double cone above y = 1. When a is negative,
-                    // t1 is the larger root, so Math.min is needed rather than simply taking t1.
+                    // excludes the upper nappe of the double cone above y = 1. The two roots come
+                    // in no fixed order, so Math.min is needed rather than simply taking t1.
                     final float y1 = deltas[1] * t1 + referentialBuffer[index][1];
                     final float y2 = deltas[1] * t2 + referentialBuffer[index][1];
 
